When loading more or refreshing fails, the toast appends the exception's raw message to a Chinese prefix. A timeout therefore shows a technical English sentence with a millisecond count, and an exception without a message shows the word "null". Users should get a readable Chinese reason in both cases, for both operations. Failures that carry a real message should keep today's toast text.

Both catch blocks build their toast the same way: a fixed prefix, "加载更多失败：" or "刷新失败：", followed by `e.localizedMessage`. That is fine when the exception carries a message meant for people. It breaks down in two cases. The message of a coroutine timeout is written for developers, and `localizedMessage` may be null, which Kotlin's string template prints as the literal word "null".

Some values make this concrete. If a refresh ends with a `TimeoutCancellationException` for 15000 ms, the present line shows "刷新失败：Timed out waiting for 15000 ms", and the new one shows "刷新失败：操作超时，请稍后重试". If loading more fails with `IllegalStateException()`, the toast goes from "加载更多失败：null" to "加载更多失败：未知错误". An `IOException("连接中断")` during a refresh gives "刷新失败：连接中断" before and after, because a non-blank message is passed through as it is.

I want the choice of reason in one private function, `failureText`, which takes the fixed title and the exception. Writing the same `when` in each catch block would also work, but the two wordings could then drift apart. Catching the timeout in a separate catch clause is less attractive still, since each clause would have to repeat the `scope.ensureActive()` check and the state update that follows the toast. I also decide against falling back to the exception's class name when there is no message: a class name helps a developer, but in a toast it is no more useful than "null".

The order of checks matters. `scope.ensureActive()` has to stay ahead of the toast, so that a cancelled surrounding scope rethrows and shows nothing. Only after that does a `TimeoutCancellationException` count as an ordinary failure. Inside the function the timeout check comes first, because a timeout has a non-blank message and would otherwise fall through to the last branch. Blank messages are treated like null ones, as a toast ending right after the colon explains nothing either. The timeout text deliberately gives no duration: the exception may come from a shorter timeout inside the task itself, in which case quoting the configured limit would be wrong. Other cancellation exceptions that arrive while the scope is active get no special wording and follow the message rules.

The function only returns a string and never replaces the exception, so the `_state.update` call after each toast needs no adjustment. The one extra dependency is the import of `TimeoutCancellationException`, from the coroutines library already in use. A test should pin down the toast text for a timeout, a null message, a blank message and a normal message, for both loading more and refreshing. It should also check that cancelling the surrounding scope still produces no toast.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
@@ -42,7 +43,7 @@
             } catch (e: Throwable) {
                 // Rethrows if the surrounding scope itself was cancelled
                 scope.ensureActive()
-                viewModel.showToast("加载更多失败：${e.localizedMessage}")
+                viewModel.showToast(failureText("加载更多失败", e))
                 viewModel._state.update {
                     it.copy(
                         isLoadingMore = false,
@@ -53,6 +54,23 @@
                 }
             }
         }
+    }
+
+    /*
+     * Builds the toast text for a failed task: the given title, then a reason the user can read.
+     * Only the wording is chosen here; the exception itself is left as it is.
+     */
+    private fun failureText(title: String, e: Throwable): String {
+        val message = e.localizedMessage
+        val reason = when {
+            // A timeout's own message is technical English, so it is replaced. The text gives no
+            // duration, because the task may have hit a shorter timeout of its own.
+            e is TimeoutCancellationException -> "操作超时，请稍后重试"
+            // Without this, a missing message would be shown as "null"
+            message.isNullOrBlank() -> "未知错误"
+            else -> message
+        }
+        return "$title：$reason"
     }
 
     private suspend fun refresh(viewModel: Client, scope: CoroutineScope) {
@@ -77,7 +95,7 @@
             } catch (e: Throwable) {
                 // Rethrows if the surrounding scope itself was cancelled
                 scope.ensureActive()
-                viewModel.showToast("刷新失败：${e.localizedMessage}")
+                viewModel.showToast(failureText("刷新失败", e))
                 viewModel._state.update {
                     it.copy(
                         isRefreshing = false,
